Calling start with a new configuration while filtering is already running does nothing useful today. The request is only logged as an error, and the VPN keeps running on the old settings, so changed settings never take effect without a manual stop followed by a start at the right moment. Calling stop twice while running also asks the VPN service to disconnect twice. A start while running should restart the VPN with the new configuration once the old one is down. Repeated stops during shutdown should be harmless, and a stop during shutdown should cancel a pending restart.

The state machine has four states: idle, waiting for permission, connecting and running. Start and stop requests, permission results and VPN callbacks are all passed to whichever state is current. Each state overrides only the events it accepts. Everything else falls through to the base State methods, which, apart from onServiceDisconnected, log an error and leave the state as it is.

StateRunning accepts only two events, onUserRequestedStop and onVpnDisconnected. When start(config) is called while running, it reaches the base onUserRequestedStart. That logs "onUserRequestedStart called without override in StateRunning" and drops the config. The VPN goes on filtering with whatever config StateConnecting handed to fcvlService.connect earlier. This is the main gap. A settings screen that calls start after the user edits the name servers or the whitelist has no effect until the caller stops, waits for STOPPED and starts again. The class offers no way to do that in one step.

The stop path has a smaller flaw. StateRunning.onUserRequestedStop calls fcvlService.disconnect() and stays in StateRunning, waiting for onVpnDisconnected. That matches the comment's aim that observers see STOPPED only once the VPN is really down. It also means a second stop before the callback lands in the same method and calls disconnect() a second time. Nothing records that a shutdown is already under way.

Both problems come from the same missing piece: a state for "the VPN is coming down". So I am adding a StateDisconnecting. Its onEntry calls fcvlService.disconnect(). It returns to idle on onVpnDisconnected. It can optionally hold a config to start with once the old VPN is gone. StateRunning then hands over to it in two ways. A stop passes null, which means stay stopped. A start passes the new config, which means restart. Running no longer calls disconnect itself.

One alternative is to keep running as the only state and add a pending-config field to StateRunning. That would mix two meanings into one state. A start after the stop began would also have to tell "running" apart from "running but stopping" with a flag, and the state pattern exists to avoid exactly that. Another alternative is to have running call disconnect and go straight into StateConnecting with the new config. But StateConnecting.onEntry calls connect immediately, before the old VPN has reported down. Its onVpnDisconnected would then read the old tunnel's disconnect callback as a failed connect and return to idle. Waiting in a separate state until the disconnect is confirmed avoids that mix-up.

After the disconnect is confirmed with a restart config present, I do not go straight to StateConnecting. I go through idle: setState(new StateIdle()), then state.onUserRequestedStart(config). This has two benefits. StateIdle already runs the VpnService.prepare check. If the permission was revoked while the VPN was up, for example because another VPN app took over, the restart passes through StateWaitingForPermission instead of failing to connect. Observers also see an honest sequence: STOPPED when the old tunnel is down, then STARTED or WAITING_FOR_USER_PERMISSION for the new one. If I went straight to connecting, the status would sit on STARTED through the reconnect even though no VPN is up.

Ordering within setState matters. setState installs the new state before it calls onEntry, and its comment says events arriving during entry already reach the new state. StateDisconnecting.onEntry calls disconnect(). If the service delivers onVpnDisconnected synchronously from inside that call, the callback reaches StateDisconnecting, not StateRunning, and the restart logic still runs. setState is synchronized, and the nested setState calls from the callback run on the same thread, so the reentrant lock does not deadlock.

While disconnecting, a further start replaces the held config, so the most recent request wins. A further stop clears the held config, which cancels the pending restart, and it does not call disconnect again. That removes the double disconnect. These requests may come from the UI thread while the disconnect callback probably comes from the service's own thread. So the held config is volatile, and onVpnDisconnected reads it once into a local before deciding. Otherwise a concurrent stop could clear it between the null check and its use.

A few edge cases stay as they are. If the bound service drops while disconnecting, the base onServiceDisconnected sends the state to idle and the pending restart is lost. With no service, that is the only sensible outcome, so I am adding a note to the connection's comment. onVpnConnected during disconnecting falls to the base method and only logs, as it does in running. StateDisconnecting.onEntry calls fcvlService.disconnect() without a null check, the same as the running stop did. It can only be entered from running, and running is only reached after a connected service.

Example one: the VPN is running on config A, and start(B) is called. Today the log shows the override error, the status stays STARTED, and A stays in force. With the new code, the state becomes StateDisconnecting holding B, and disconnect() is called while observers still see STARTED. On onVpnDisconnected, observers get STOPPED. Then idle's start runs the permission check. If VpnService.prepare returns null, the state becomes StateConnecting(B), and after the connect callback observers get STARTED with B in effect.

Example two: the VPN is running, and stop() is called twice before the callback. Today disconnect() runs twice and both calls leave the state as StateRunning. With the new code, the first stop enters StateDisconnecting with no config and disconnects once. The second logs that a restart is being cancelled and clears the already-null config. The callback then brings the state to idle and STOPPED, as before.

Several comments now have to say the right thing. The class header should mention that the disconnecting state asks FcvlService to disconnect and that a start while running restarts the VPN. The StateRunning doc should say that stop and start both hand over to the new state. The comment in start() listed idle and waiting-for-permission as the only states that act on a start, and running now does too. The comment on onVpnConnected named only connecting and running as handling disconnects.

A test with a fake service that records connect and disconnect calls should pin down several things. Start while running calls disconnect exactly once and then connect with the new config only after onVpnDisconnected. Observers receive STOPPED between the two STARTED notifications. Stop twice while running disconnects once. Start then stop while disconnecting ends in idle with no connect. Start twice while disconnecting connects with the second config. A disconnect callback delivered synchronously from disconnect() still triggers the restart.

@@ -4,8 +4,10 @@
  * ActivityAcquireVpn, and connect and disconnect callbacks from the bound FcvlService all go to
  * the current State object, which picks the next state through setState. Each state's onEntry
  * performs its own side effect: idle and running publish a status, waiting for permission launches
- * the permission activity, and connecting asks FcvlService to connect. Binding is asynchronous, so
- * a connect needed before binding completes is replayed from onServiceConnected.
+ * the permission activity, connecting asks FcvlService to connect, and disconnecting asks it to
+ * disconnect. A start request while running restarts the VPN with the new config once the old
+ * connection is down. Binding is asynchronous, so a connect needed before binding completes is
+ * replayed from onServiceConnected.
  */
 package com.branetro.fc;
 
@@ -313,9 +315,10 @@
     }
 
     /**
-     * Stop does not change state directly. It asks the service to disconnect and waits for
-     * onVpnDisconnected to return to idle, so observers see STOPPED only once the VPN is actually
-     * down.
+     * Stop does not change the status directly. It hands over to StateDisconnecting, which asks
+     * the service to disconnect and waits for onVpnDisconnected to return to idle, so observers see
+     * STOPPED only once the VPN is actually down. A start while running does the same, but keeps
+     * the new config so that the VPN comes back up with it afterwards.
      */
     private class StateRunning extends State
     {
@@ -332,7 +335,14 @@
         public void onUserRequestedStop()
         {
             FcLog.d().log(TAG, "User requested disconnected.");
-            fcvlService.disconnect();
+            setState(new StateDisconnecting(null));
+        }
+
+        @Override
+        public void onUserRequestedStart(final Config config)
+        {
+            FcLog.d().log(TAG, "User requested start while running. Restarting VPN with the new config");
+            setState(new StateDisconnecting(config));
         }
 
         @Override
@@ -340,6 +350,69 @@
         {
             FcLog.d().log(TAG, "VPN disconnected. Returning to IDLE state");
             setState(new StateIdle());
+        }
+    }
+
+    /**
+     * Entered from StateRunning when the VPN has to come down. The status stays STARTED until
+     * onVpnDisconnected confirms that the VPN is down. A restart config, if any, is held here and
+     * started from idle once the old VPN is gone, so the permission check in StateIdle runs again
+     * and observers see STOPPED before the new connection's status.
+     */
+    private class StateDisconnecting extends State
+    {
+        private final String TAG = StateDisconnecting.class.getSimpleName();
+        /**
+         * Config to start with once the VPN is down, or null to stay stopped. Requests and the
+         * disconnect callback may arrive on different threads.
+         */
+        private volatile Config restartConfig;
+
+        StateDisconnecting(final Config restartConfig)
+        {
+            this.restartConfig = restartConfig;
+        }
+
+        @Override
+        public void onEntry()
+        {
+            super.onEntry();
+
+            // setState has already installed this state, so a disconnect callback delivered
+            // during this call reaches this state and not StateRunning.
+            fcvlService.disconnect();
+        }
+
+        @Override
+        public void onUserRequestedStart(final Config config)
+        {
+            FcLog.d().log(TAG, "User requested start while disconnecting. VPN will restart with the latest config");
+            restartConfig = config;
+        }
+
+        @Override
+        public void onUserRequestedStop()
+        {
+            FcLog.d().log(TAG, "User requested disconnected while already disconnecting. Cancelling any pending restart");
+            restartConfig = null;
+        }
+
+        @Override
+        public void onVpnDisconnected()
+        {
+            // Read once, so a concurrent stop cannot clear the config between the check and its use.
+            final Config config = restartConfig;
+            if (config == null)
+            {
+                FcLog.d().log(TAG, "VPN disconnected. Returning to IDLE state");
+                setState(new StateIdle());
+            }
+            else
+            {
+                FcLog.d().log(TAG, "VPN disconnected. Restarting with the new config");
+                setState(new StateIdle());
+                state.onUserRequestedStart(config);
+            }
         }
     }
 
@@ -413,7 +486,7 @@
         public void onServiceDisconnected(final ComponentName name)
         {
             // Android calls this when the connection to the bound service is lost; every state
-            // then returns to idle.
+            // then returns to idle, and a restart pending in StateDisconnecting is dropped.
             state.onServiceDisconnected();
         }
     }
@@ -463,7 +536,9 @@
     {
         FcLog.i().log(TAG, "Attempt to start filtering");
         // The result depends on the state. From idle it checks permission, while waiting for
-        // permission it asks again, and in any other state the base class only logs an error.
+        // permission it asks again, while running it restarts the VPN with this config, and while
+        // disconnecting it replaces the config to restart with. While connecting the base class
+        // only logs an error.
         state.onUserRequestedStart(config);
     }
 
@@ -491,8 +566,8 @@
     public void onVpnConnected()
     {
         FcLog.d().log(TAG, "onVpnConnected");
-        // Only StateConnecting acts on a connect; disconnects are handled by StateConnecting and
-        // StateRunning. Every other state logs an error and stays put.
+        // Only StateConnecting acts on a connect; disconnects are handled by StateConnecting,
+        // StateRunning and StateDisconnecting. Every other state logs an error and stays put.
         state.onVpnConnected();
     }
 
